Storing the same invitation twice leaves two rows with the same content_id. The invite table has no key, and both add methods always insert. Refreshing a list that already holds an invitation therefore duplicates it. Row counts grow, the flattened getAll1 list carries the id twice, and a status update reports two changed rows for one invitation.

Callers need a way to store an invitation so that afterwards exactly one row holds its content_id, replacing whatever was stored under that id. The existing add methods should keep their current always-insert behaviour for the callers that rely on it.

Both addCalendarContact and addContact build a ContentValues from fourteen getters and call db.insert, then close the database. The comment in addCalendarContact says it plainly: each call adds a new row even if one with this content_id already exists. onCreate declares every column TEXT with no primary key and no UNIQUE constraint, so nothing in the schema stops the duplicates either. The weakness is structural. There is no way to say "this is the current state of invitation 42".

The effects spread to the readers. Say addCalendarContact runs twice for a model whose content_id is "42". getContactsCount then returns 2. getAll1 returns eight entries, [42, 42, st, st, pic, pic, tc, tc], because it emits one entry per row per column. update("42", "1") returns 2, and fetchAll("42") hands back a cursor with getCount 2, placed on whichever row comes first. A screen that shows invitations from getAll1 will show the same one twice.

The direct fix would be a UNIQUE constraint or primary key on content_id, with inserts using a conflict-replace strategy. I am rejecting that. It changes the table schema, and existing installs only get a new schema through onUpgrade, which deletes all rows and rebuilds. It would also change the meaning of the plain add methods for every current caller, and the class comment and the inline comment both promise that each add creates a row. I keep the stored format exactly as it is and add an opt-in path beside the existing one.

The new path is two public methods, addOrReplaceCalendarContact and addOrReplaceContact, one for each model type the file already accepts. Each of them deletes the rows currently holding the model's content_id and inserts the new values, all inside one transaction. The net effect is that exactly one row carries that id afterwards. Rows with other ids are not touched.

Delete-then-insert and update-then-insert-if-nothing-matched are the two obvious ways to do this. Updating in place keeps the rowid, but when duplicates already exist it would overwrite all of them and leave them duplicated. That fails the very guarantee the task asks for. Deleting first collapses any existing duplicates into one row, which is what "replace" should mean here. The cost is that the row moves to the end in rowid order. The list readers sort by date, and getRequestedByAll uses DISTINCT with no ordering, so nothing I know of depends on insertion order.

The replacing path needs the same fourteen-column mapping as the plain adds. I don't want a third and fourth copy of those puts, so I move the mapping into two private builders, calendarValues and invitationValues. addCalendarContact and addContact then call the builders instead of filling ContentValues inline. Their behaviour is unchanged: same columns, same getters, getStatus1 still feeding status, still an insert followed by close. The explanatory comment about put order and NULL handling now describes lines inside calendarValues, so it moves there. addCalendarContact gets a short comment instead, saying it always inserts and pointing to the replacing variant.

The shared work lives in a private replaceRows(ContentValues). It reads the id back with values.getAsString(Key_content_id). It opens the writable database, begins a transaction, deletes the matching rows, inserts the new row, and marks the transaction successful only when insert does not return -1. SQLiteDatabase.insert reports failure through that return value rather than an exception. If I set the transaction successful unconditionally, a failed insert would still commit the delete and the invitation would vanish. With the check, a failed insert rolls back and the old rows stay. The finally block always ends the transaction. The database is then closed, following the same convention as the existing add methods.

A null content_id needs its own branch. Binding null as a selection argument is not allowed on Android's delete with whereArgs; it throws. "content_id = ?" with a null would not match NULL rows in SQL anyway. So when getAsString returns null I delete with "content_id IS NULL" and no arguments. Invitations without an id are then replaced as a group by the newest one. That seems the only consistent reading of "one row per id" when the id is absent, and the helper comment states it.

Here is the earlier example on the new path. Two calls to addOrReplaceCalendarContact with content_id "42" leave one row. getContactsCount returns 1, getAll1 returns [42, st, pic, tc], and update("42", "1") returns 1. Now take a table that already has two "42" rows from earlier plain adds. One addOrReplaceContact call for "42" deletes both and inserts one, so the count drops from 2 to 1. If the table also held a row for "7", that row stays where it was.

The other readers need nothing. fetchAll, fetchAll1, getAll, getAll1, getRequestedByAll and update all query by content_id or over the whole table. They simply see fewer duplicates when the replacing path is used. The code that calls recreate, getAll1 and the gettoken methods keeps compiling and gets the same results, because none of those signatures or queries change. The existing add calls from the list screens probably keep using the plain methods until someone switches them deliberately.

Two comments become inaccurate and I update them. The class comment says the same content_id can be stored more than once. That is still true of the plain add methods, so I narrow it to them and add a sentence on the replacing methods. The update comment's example of returning 2 for duplicates stays correct. I add that an id last written through a replacing method sits on exactly one row, so update returns at most 1 for it until a plain add duplicates it again.

A test should pin down several things. Two replacing adds with the same id leave a count of 1, with the status of the second model. A replacing add over pre-existing plain-add duplicates collapses them to one row. Rows with other ids survive untouched. A model with a null content_id replaces only the NULL-id rows. The plain add methods still produce two rows for two calls. Ideally a test would also force insert to fail, for instance by closing over a read-only database in an instrumented test, and check that the old rows remain. That is harder to arrange and may need to wait.

All of this stays within calls the file already makes or the platform provides: ContentValues.getAsString, SQLiteDatabase.delete, beginTransaction, setTransactionSuccessful and endTransaction. The imports already cover ContentValues and SQLiteDatabase, so none are needed.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. The two add methods copy fourteen fields from a model object into fourteen
  * TEXT columns. Reads come back in three forms: Cursors already placed on the first match, lists
  * of per-row maps, or one flattened list. update changes only the status column, and recreate
- * empties the table. The table has no key, so the same content_id can be stored more than once,
- * and every lookup or update by content_id touches all such rows.
+ * empties the table. The table has no key, so the plain add methods can store the same content_id
+ * more than once, and every lookup or update by content_id touches all such rows. The
+ * add-or-replace methods instead delete the rows already holding the model's content_id before
+ * inserting, so that id ends up on exactly one row.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -59,13 +61,219 @@
 
 
     /**
+     * Always inserts a new row with the columns from calendarValues; use
+     * addOrReplaceCalendarContact to keep one row per content_id instead.
+     */
+    public void addCalendarContact(CalendarPublicInvitationModel calendarPublicInvitationModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = calendarValues(calendarPublicInvitationModel);
+
+        // Each call adds a new row, even if a row with this content_id already exists.
+        db.insert(TABLE_CONTACTS, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Same column mapping as addCalendarContact, but read from InvitationGetterSetter; the status
+     * column takes getStatus1, not getStatus.
+     */
+    public void addContact(InvitationGetterSetter invitation) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = invitationValues(invitation);
+
+        db.insert(TABLE_CONTACTS, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores the model like addCalendarContact, except that every row already holding its
+     * content_id is deleted first, so afterwards exactly one row carries that id. Rows with other
+     * ids are untouched.
+     */
+    public void addOrReplaceCalendarContact(CalendarPublicInvitationModel calendarPublicInvitationModel) {
+        replaceRows(calendarValues(calendarPublicInvitationModel));
+    }
+
+    /**
+     * Stores the invitation like addContact, except that every row already holding its content_id
+     * is deleted first, so afterwards exactly one row carries that id.
+     */
+    public void addOrReplaceContact(InvitationGetterSetter invitation) {
+        replaceRows(invitationValues(invitation));
+    }
+
+
+    /**
+     * The content_id is bound as a query argument. A null argument becomes the text "null" through
+     * String.valueOf, so it matches only that literal value. If there is a match, the cursor is
+     * placed on the first matching row so the caller can read at once; an empty result stays
+     * before the first row with getCount 0. The caller must close the returned cursor.
+     */
+    public Cursor fetchAll(String question) {
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " where " + Key_content_id + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(question)});
+        if (cursor.getCount() != 0)
+            cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Same query and cursor positioning as fetchAll.
+     */
+    public Cursor fetchAll1(String question) {
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " where " + Key_content_id + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(question)});
+        if (cursor.getCount() != 0)
+            cursor.moveToFirst();
+        return cursor;
+    }
+
+
+    /**
+     * Each row becomes a map of column 0 (content_id) and column 4 (content). Because date is a
+     * TEXT column, the descending sort compares strings: "9" comes before "10". An empty table
+     * gives an empty list.
+     */
+    public ArrayList getAll() {
+        ArrayList list = new ArrayList();
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+ " order by "+Key_date+" desc";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("content_id", c.getString(0));
+                map.put("content", c.getString(4));
+                list.add(map);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns four column lists joined end to end: all content_ids, then status (column 9),
+     * profilepic (10) and totalcount (11). For two rows the result is [id0, id1, st0, st1, pic0,
+     * pic1, tc0, tc1], so column k of row i sits at index k*n+i, where n is the row count.
+     */
+    public ArrayList getAll1() {
+
+        ArrayList list = new ArrayList();
+        ArrayList list1 = new ArrayList();
+        ArrayList list2 = new ArrayList();
+        ArrayList list3 = new ArrayList();
+        ArrayList list4 = new ArrayList();
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+ " order by "+Key_date+" desc";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                list1.add(c.getString(0));
+                list2.add(c.getString(9));
+                list3.add(c.getString(10));
+                list4.add(c.getString(11));
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        list.addAll(list1);
+        list.addAll(list2);
+        list.addAll(list3);
+        list.addAll(list4);
+        return list;
+    }
+
+    // Senders (requestedBy) of the rows the calendar list stored; the table holds one kind of
+    // request at a time (it is emptied when the list screen opens).
+    public ArrayList gettoken_ContactNumberInvitationYou() { return getRequestedByAll(); }
+    public ArrayList gettoken_ContactNumberAppointmentYou() { return getRequestedByAll(); }
+    public ArrayList gettoken_ContactNumberInvitationOthers() { return getRequestedByAll(); }
+    public ArrayList gettoken_ContactNumberPublic() { return getRequestedByAll(); }
+
+    /**
+     * DISTINCT collapses repeated senders, and rows whose requestedBy is NULL yield a single null
+     * entry. Calling moveToNext from before the first row also handles an empty table, which
+     * returns an empty list.
+     */
+    private ArrayList getRequestedByAll() {
+        ArrayList list = new ArrayList();
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT DISTINCT " + Key_requestedBy + " FROM " + TABLE_CONTACTS, null);
+        while (c.moveToNext()) list.add(c.getString(0));
+        c.close();
+        return list;
+    }
+
+    /**
+     * Each row becomes a map of column 0, 3 and 7 under the keys question, setting and
+     * questiontext.
+     */
+    public ArrayList getAllQuestion() {
+        ArrayList list = new ArrayList();
+        String selectQuery = "SELECT  * FROM  invite order by question desc";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("question", c.getString(0));
+                map.put("setting", c.getString(3));
+                map.put("questiontext", c.getString(7));
+                list.add(map);
+            } while (c.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Counts rows by loading every row into a cursor and reading getCount; an empty table returns
+     * 0.
+     */
+    public int getContactsCount() {
+        String countQuery = "SELECT  * FROM invite";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    /**
+     * Reads table survey rather than invite, matching question through a bound argument. Each row
+     * becomes a map of columns 0 and 6 to 11 under the keys shown.
+     */
+    public ArrayList getSingle(String question) {
+        ArrayList list = new ArrayList();
+        String selectQuery = "SELECT  * FROM survey  where question= ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(question)});
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("question", c.getString(0));
+                map.put("noofoption", c.getString(6));
+                map.put("questiontext", c.getString(7));
+                map.put("option1", c.getString(8));
+                map.put("option2", c.getString(9));
+                map.put("option3", c.getString(10));
+                map.put("option4", c.getString(11));
+                list.add(map);
+            } while (c.moveToNext());
+        }
+        return list;
+    }
+
+    /**
      * Values are keyed by column name, so the order of the put calls does not matter: status is
      * put after totalcount yet still lands in the status column. A null getter result is stored as
      * SQL NULL, since no column is NOT NULL.
      */
-    public void addCalendarContact(CalendarPublicInvitationModel calendarPublicInvitationModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private ContentValues calendarValues(CalendarPublicInvitationModel calendarPublicInvitationModel) {
         ContentValues values = new ContentValues();
         values.put(Key_content_id, calendarPublicInvitationModel.getContent_id());
         values.put(Key_app_id, calendarPublicInvitationModel.getApp_id());
@@ -81,19 +289,14 @@
         values.put(Key_status, calendarPublicInvitationModel.getStatus1());
         values.put(Key_requestedBy, calendarPublicInvitationModel.getRequestedBy());
         values.put(Key_datetime, calendarPublicInvitationModel.getDatetime());
-
-        // Each call adds a new row, even if a row with this content_id already exists.
-        db.insert(TABLE_CONTACTS, null, values);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Same column mapping as addCalendarContact, but read from InvitationGetterSetter; the status
+        return values;
+    }
+
+    /**
+     * Same column mapping as calendarValues, but read from InvitationGetterSetter; the status
      * column takes getStatus1, not getStatus.
      */
-    public void addContact(InvitationGetterSetter invitation) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private ContentValues invitationValues(InvitationGetterSetter invitation) {
         ContentValues values = new ContentValues();
         values.put(Key_content_id, invitation.getContent_id());
         values.put(Key_app_id, invitation.getApp_id());
@@ -109,173 +312,30 @@
         values.put(Key_status, invitation.getStatus1());
         values.put(Key_requestedBy, invitation.getRequestedBy());
         values.put(Key_datetime, invitation.getDatetime());
-
-        db.insert(TABLE_CONTACTS, null, values);
+        return values;
+    }
+
+    /**
+     * Deletes the rows whose content_id equals the one in values, then inserts values as a new row.
+     * Both steps run in one transaction that is committed only if the insert succeeds, so a failed
+     * insert (insert returns -1) leaves the old rows in place. A null content_id cannot be bound
+     * as an argument, so in that case the rows with a NULL content_id are the ones replaced.
+     */
+    private void replaceRows(ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String contentId = values.getAsString(Key_content_id);
+        db.beginTransaction();
+        try {
+            if (contentId == null)
+                db.delete(TABLE_CONTACTS, Key_content_id + " IS NULL", null);
+            else
+                db.delete(TABLE_CONTACTS, Key_content_id + " = ?", new String[]{contentId});
+            if (db.insert(TABLE_CONTACTS, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
-    }
-
-
-    /**
-     * The content_id is bound as a query argument. A null argument becomes the text "null" through
-     * String.valueOf, so it matches only that literal value. If there is a match, the cursor is
-     * placed on the first matching row so the caller can read at once; an empty result stays
-     * before the first row with getCount 0. The caller must close the returned cursor.
-     */
-    public Cursor fetchAll(String question) {
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " where " + Key_content_id + "=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(question)});
-        if (cursor.getCount() != 0)
-            cursor.moveToFirst();
-        return cursor;
-    }
-
-    /**
-     * Same query and cursor positioning as fetchAll.
-     */
-    public Cursor fetchAll1(String question) {
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " where " + Key_content_id + "=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(question)});
-        if (cursor.getCount() != 0)
-            cursor.moveToFirst();
-        return cursor;
-    }
-
-
-    /**
-     * Each row becomes a map of column 0 (content_id) and column 4 (content). Because date is a
-     * TEXT column, the descending sort compares strings: "9" comes before "10". An empty table
-     * gives an empty list.
-     */
-    public ArrayList getAll() {
-        ArrayList list = new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+ " order by "+Key_date+" desc";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("content_id", c.getString(0));
-                map.put("content", c.getString(4));
-                list.add(map);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return list;
-    }
-
-    /**
-     * Returns four column lists joined end to end: all content_ids, then status (column 9),
-     * profilepic (10) and totalcount (11). For two rows the result is [id0, id1, st0, st1, pic0,
-     * pic1, tc0, tc1], so column k of row i sits at index k*n+i, where n is the row count.
-     */
-    public ArrayList getAll1() {
-
-        ArrayList list = new ArrayList();
-        ArrayList list1 = new ArrayList();
-        ArrayList list2 = new ArrayList();
-        ArrayList list3 = new ArrayList();
-        ArrayList list4 = new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+ " order by "+Key_date+" desc";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                list1.add(c.getString(0));
-                list2.add(c.getString(9));
-                list3.add(c.getString(10));
-                list4.add(c.getString(11));
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        list.addAll(list1);
-        list.addAll(list2);
-        list.addAll(list3);
-        list.addAll(list4);
-        return list;
-    }
-
-    // Senders (requestedBy) of the rows the calendar list stored; the table holds one kind of
-    // request at a time (it is emptied when the list screen opens).
-    public ArrayList gettoken_ContactNumberInvitationYou() { return getRequestedByAll(); }
-    public ArrayList gettoken_ContactNumberAppointmentYou() { return getRequestedByAll(); }
-    public ArrayList gettoken_ContactNumberInvitationOthers() { return getRequestedByAll(); }
-    public ArrayList gettoken_ContactNumberPublic() { return getRequestedByAll(); }
-
-    /**
-     * DISTINCT collapses repeated senders, and rows whose requestedBy is NULL yield a single null
-     * entry. Calling moveToNext from before the first row also handles an empty table, which
-     * returns an empty list.
-     */
-    private ArrayList getRequestedByAll() {
-        ArrayList list = new ArrayList();
-        Cursor c = this.getReadableDatabase().rawQuery("SELECT DISTINCT " + Key_requestedBy + " FROM " + TABLE_CONTACTS, null);
-        while (c.moveToNext()) list.add(c.getString(0));
-        c.close();
-        return list;
-    }
-
-    /**
-     * Each row becomes a map of column 0, 3 and 7 under the keys question, setting and
-     * questiontext.
-     */
-    public ArrayList getAllQuestion() {
-        ArrayList list = new ArrayList();
-        String selectQuery = "SELECT  * FROM  invite order by question desc";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("question", c.getString(0));
-                map.put("setting", c.getString(3));
-                map.put("questiontext", c.getString(7));
-                list.add(map);
-            } while (c.moveToNext());
-        }
-        return list;
-    }
-
-    /**
-     * Counts rows by loading every row into a cursor and reading getCount; an empty table returns
-     * 0.
-     */
-    public int getContactsCount() {
-        String countQuery = "SELECT  * FROM invite";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
-    }
-
-    /**
-     * Reads table survey rather than invite, matching question through a bound argument. Each row
-     * becomes a map of columns 0 and 6 to 11 under the keys shown.
-     */
-    public ArrayList getSingle(String question) {
-        ArrayList list = new ArrayList();
-        String selectQuery = "SELECT  * FROM survey  where question= ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(question)});
-        if (c.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("question", c.getString(0));
-                map.put("noofoption", c.getString(6));
-                map.put("questiontext", c.getString(7));
-                map.put("option1", c.getString(8));
-                map.put("option2", c.getString(9));
-                map.put("option3", c.getString(10));
-                map.put("option4", c.getString(11));
-                list.add(map);
-            } while (c.moveToNext());
-        }
-        return list;
     }
 
     /**
@@ -314,7 +374,8 @@
 
     /**
      * Sets status on every row whose content_id matches and returns how many rows changed: 0 if
-     * none match, 2 if two duplicate rows share the id.
+     * none match, 2 if two duplicate rows share the id. An id last stored through an add-or-replace
+     * method sits on one row, so there the result is at most 1 until a plain add duplicates it.
      */
     public int update(String content_id, String status) {
         SQLiteDatabase db = this.getWritableDatabase();
